The customer list shows each customer's address, but the text is inert: someone on the way to a visit has to retype it into a map app by hand, while the phone number one line up can already be dialled with a tap. Outside pick mode, tapping an address should bring up a map search for it. If the device has no app that can show it, a short Chinese message should say so instead of the screen crashing. Customers with no address, or a blank one, should not react. In pick mode, addresses must not respond to taps of their own.

The row binding writes the address into tv_address, falling back to "-" when the value is null, and then moves straight on to the phone line, which gets a click listener. The address gets none. So of the two pieces of contact information a person acts on when visiting a customer, only the number leads anywhere; the address can be read but not used. The need comes from that asymmetry, and this class is the right place to settle it because it already decides what a tap on each part of a row does.

For the action itself I want the platform's generic geo scheme with ACTION_VIEW, in the form geo:0,0?q= followed by the address. It asks whichever map app the user has to search for the text, so there is no dependency on a particular map vendor and no coordinates are needed, which suits a field that is only text. Putting the address on the clipboard would be simpler, but it still leaves the user to switch apps and paste, so it only removes half of the chore.

The address is free text, so it has to be encoded before it goes into the URI. Take "中山路12号#3". Today a bind shows that text and a tap on it launches nothing. If I simply concatenated it, the number sign would start a URI fragment and the search could lose the "3"; an ampersand could similarly end the query early. With Uri.encode the sign becomes %23 and the Chinese characters are percent-encoded too, so the whole address stays inside q. The displayed text is a separate matter and keeps coming from the existing line.

Pick mode needs different treatment. There the point of a row is to be chosen, and the row's own click handling probably lives outside this binding, in the base adapter or the activity. A clickable child view consumes the touch before its parent sees it, so a listener on the address would turn a fairly large part of the row into a spot that opens a map when the user meant to choose a customer. The phone line accepts that trade in both modes already, according to the header comment, but I see no reason to extend it to the address. The map action therefore applies only when pickMode is false.

Switching the action off takes more care than skipping the listener. Rows are recycled, so a view that last showed a customer with an address can be bound next to one without, and the old listener would then open the previous customer's address. pickMode is also a public, non-final field, so a row could in principle be rebound under the other mode. Each bind must set the state explicitly. Passing null to setOnClickListener is not enough, because that method makes a view clickable and never undoes it; the view would go on swallowing taps silently. So the inactive case also calls setClickable(false).

A missing address falls into the same inactive case. For null the line shows "-", and searching a map for a dash would be silly, so the decision has to rest on the customer's raw value and not on the text on screen. A value such as "  " has nothing to search for either, so I trim before testing for emptiness, and pass the trimmed text on to the search. With null, both now and afterwards, the row shows "-" and a tap opens no map.

A device without any map app is quite possible, and startActivity then throws ActivityNotFoundException, which would take the screen down from a click handler. I prefer catching it to asking the package manager beforehand: on recent Android versions package visibility rules can make such a query report nothing unless the manifest declares it, whereas the launch itself still works. The catch shows a short toast, "未找到地图应用", written inline in Chinese like the other literals this adapter may show.

The rest stays compatible. The constructor and the public fields keep their shape, so CustomersActivity, which holds the adapter in its mAdapter property, compiles as before. The comments do need attention: the file header, the class description and the note on the activity field each list what taps do or what gets launched, and all three would be incomplete without the map.

A test should bind a row outside pick mode with "中山路12号#3", click the address and check for an ACTION_VIEW intent whose data begins with geo:0,0?q= and contains %23. It should then rebind the same holder with a null address, and again with pickMode true, and check each time that the address view is not clickable. A final case should make the launch throw ActivityNotFoundException and expect the toast with no exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Binds customer rows for CustomersActivity. Each row shows the name, contact person, phone, an
  * enabled badge and an address. Tapping the phone line opens the dialer in both modes. In pick
- * mode only an arrow is visible. Otherwise delete calls back into the activity, and edit opens
- * EditCustomerActivity for that customer.
+ * mode only an arrow is visible, and the address does not react to taps of its own. Otherwise
+ * delete calls back into the activity, edit opens EditCustomerActivity for that customer, and
+ * tapping the address searches for it in a map app.
  */
 package com.taldeto.code.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +26,11 @@
 
 /**
  * 客户列表. In pick mode rows only show an arrow; otherwise each row can be edited or deleted, and a
- * phone number opens the dialer.
+ * phone number opens the dialer. Outside pick mode an address opens a map search.
  */
 public final class CustomerItemAdapter extends BaseRecyclerAdapter<CustomerDto> {
     /**
-     * Receives delete callbacks, and launches the dialer and the edit screen.
+     * Receives delete callbacks, and launches the dialer, the map search and the edit screen.
      */
     public CustomersActivity activity;
     public boolean pickMode;
@@ -56,6 +59,8 @@
         holder.a(R.id.tv_type).setVisibility(item.getEnable() ? View.VISIBLE : View.GONE);
         // A null address shows "-".
         holder.d(R.id.tv_address, item.getAddress() == null ? "-" : item.getAddress());
+        // Takes the raw address, so that the "-" placeholder is never searched for.
+        bindAddressTap(holder.a(R.id.tv_address), item.getAddress());
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call. A
         // null or empty phone makes the tap do nothing.
         holder.a(R.id.tv_contact_phone).setOnClickListener(v -> {
@@ -77,4 +82,32 @@
             holder.a(R.id.tv_edit).setOnClickListener(v -> EditCustomerActivity.Companion.start(activity, item));
         }
     }
+
+    /**
+     * Makes the address line open a map search, or leaves its taps to the row.
+     */
+    private void bindAddressTap(View addressView, String address) {
+        final String query = address == null ? "" : address.trim();
+        // A tap in pick mode is meant for the row, and a blank address has nothing to search for.
+        if (pickMode || query.isEmpty()) {
+            addressView.setOnClickListener(null);
+            // A recycled view stays clickable without its listener and would swallow the tap.
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(v -> openMap(query));
+    }
+
+    /**
+     * Searches for the address in whichever map app the device offers.
+     */
+    private void openMap(String address) {
+        // Encoding keeps characters such as '#' and '&' inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
